The sleep timer sheet decides whether to show its status line and cancel entry only by whether a remaining value is present. A timer set to stop at the end of the chapter may have no remaining value. In that case the sheet hides the "pausing at end of chapter" line and gives no way to cancel, even though that text never needs a remaining value.

A remaining value below zero is also passed straight to the duration formatter. This can happen when the timer has just run out.

Any armed timer, including end-of-chapter, should show its status and cancel entry. A negative remaining should read as zero.

Right now the body reads `this.remaining` into a local and gates the whole status section on `remaining != null`. That section covers the pausing text, the remembered `PairedAction` and the cancel button. Inside the gate, `endOfChapter` wins. When it is true, the end-of-chapter string is shown and, as the comment says, the remaining value is not read at all. Otherwise `remaining.longValue()` goes through `ScreensKt.formatDuration` as the one argument of `sleep_pausing_in`.

So the end-of-chapter branch does not depend on `remaining`, yet it can only be reached when `remaining` is non-null. If the caller represents an end-of-chapter timer with `endOfChapter = true` and `remaining = null`, the sheet shows only the title and the option row. The end-of-chapter chip probably shows as selected, because `endOfChapter` is forwarded to `ChipRowContent`. But there is no status line and no cancel entry, so the user cannot cancel from this sheet. The condition is simply narrower than what the body inside it needs.

The second weakness is in the timed branch. `remaining.longValue()` is formatted without any check. The remaining value is a countdown, so a value just below zero is the most likely edge: the timer has elapsed, but the sheet has not yet recomposed with a null `remaining`. Whatever `formatDuration` makes of a negative number, it is not a sensible "pausing in" message. Zero is the honest value to show in that window.

For the first issue, I will widen the gate to "a timer is armed", meaning `remaining != null || endOfChapter`. I am putting that test in a small static helper, `isTimerArmed`, with a comment saying why end-of-chapter counts on its own. A bare inline `||` is easy to narrow back to `remaining != null` by someone who reads the variable name and assumes a null check is what is meant. I considered changing `SleepTimerSheets` to always pass a non-null remaining for end-of-chapter timers instead. But that would mean inventing a remaining time for a mode that has none, and the body already treats the value as unused in that mode. Fixing the condition here is the smaller and more truthful change.

For the second issue, I am adding a static `displayRemaining(Long)` that clamps values below zero to zero, and using it where `formatDuration` is called. I am keeping the public `remaining` field as the caller passed it. The fields are public and final, and the constructor signature stays the same, so the existing call in `SleepTimerSheets` compiles and behaves the same for all non-negative values. Clamping only at the display point means nothing else that might read the field sees a changed value.

Null safety after widening the gate needs care. Inside the armed block, `remaining` can now be null, but only when `endOfChapter` is true. The end-of-chapter branch never touches `remaining`. The else branch runs only when `endOfChapter` is false, and since the gate passed, `remaining` must be non-null there. So `displayRemaining(remaining)` cannot unbox a null. I will state this in the branch comment so the reasoning sits beside the code that depends on it.

The composer groups stay balanced. `W(-274226936)` still opens before the conditional and its `q(false)` still runs on both paths. Inside, exactly one of the two branch `W` calls runs before the single `q(false)`. The remember group for the cancel action is opened and closed inside the armed block just as before. Only the condition that chooses whether the block runs is different, and the block sits inside its own replaceable group, so switching between armed and not armed between recompositions is fine.

Two examples. With `remaining = null` and `endOfChapter = true`, the present lines skip the status section, so the sheet shows the title and then the option row. With the new lines, `isTimerArmed(null, true)` is true: the sheet shows the title, the `sleep_pausing_end_of_chapter` text, the cancel entry wired to `PairedAction(onCancel, onDismiss, 0)`, and then the option row. With `remaining = -1500L` and `endOfChapter = false`, the present lines pass -1500 to `formatDuration`. The new lines pass 0. With `remaining = 90000L`, both pass 90000, so normal countdowns look the same.

Some cases stay unchanged. `remaining = null` with `endOfChapter = false` still skips straight from the title to the option row. `remaining` non-null with `endOfChapter = true` still shows the end-of-chapter text, and the remaining value is still not read. Exactly zero is not clamped, because the test is strictly below zero. The callbacks and `ChipRowContent` arguments are untouched.

Three comments become false and need updating. The header says the status line appears "only while remaining is non-null". The block comment says null remaining skips the status. The closing comment says the `q(false)` runs "whether or not remaining was null". I will rewrite each to speak of an armed timer. I will also extend the `endOfChapter` priority comment to say that `remaining` may be null in that mode and that the timed branch formats the clamped value.

A test should pin down several things. `isTimerArmed` should be false only for null with false, and true for null with true, for any non-null value with false, and for any non-null value with true. `displayRemaining` should map -1 and `Long.MIN_VALUE` to 0, and leave 0 and positive values unchanged. At the UI level, a compose test should render the body with `remaining = null` and `endOfChapter = true` and assert that both the end-of-chapter text and the cancel button are present. Clicking cancel should still invoke `onCancel` before `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sleep-timer sheet body in one layout node. It shows a title from
- * R.string.sleep_timer, then a status line and a cancel entry only while remaining is non-null,
- * and finally a wrapped ChipRowContent holding the option entries. SleepTimerSheets passes this
+ * R.string.sleep_timer, then a status line and a cancel entry only while a timer is armed, that
+ * is while remaining is non-null or endOfChapter is true (a remaining value below zero is shown
+ * as zero), and finally a wrapped ChipRowContent holding the option entries. SleepTimerSheets
+ * passes this
  * object to e2_2.a, and it forwards endOfChapter, endOfChapterEnabled and the callbacks on to
  * ChipRowContent. Each composer.W call here has a matching composer.q(false) later, and the node
  * started before the title ends with composer.q(true).
@@ -41,6 +43,26 @@
         this.onSetEndOfChapter = onSetEndOfChapter;
         this.endOfChapterEnabled = endOfChapterEnabled;
         this.onSetMinutes = onSetMinutes;
+    }
+
+    /*
+     * A timer is armed when there is a remaining value or when it is set to stop at the end of the
+     * chapter. The end-of-chapter mode does not need a remaining value, so a null remaining must
+     * not hide the status line and cancel entry while endOfChapter is true.
+     */
+    static boolean isTimerArmed(final Long remaining, final boolean endOfChapter) {
+        return remaining != null || endOfChapter;
+    }
+
+    /*
+     * Returns the remaining value to format in the status line. A value below zero can arrive when
+     * the timer has already run out but the sheet has not yet been recomposed with a null
+     * remaining; it is shown as zero instead of being formatted as a negative duration. The caller
+     * must pass a non-null value.
+     */
+    static long displayRemaining(final Long remaining) {
+        long value = remaining.longValue();
+        return value < 0L ? 0L : value;
     }
 
     @Override
@@ -88,20 +110,23 @@
             Long remaining = this.remaining;
             boolean endOfChapter = this.endOfChapter;
             E5.a onDismiss = this.onDismiss;
-            // When remaining is null, the status text and cancel entry are skipped and the layout
-            // goes straight from the title to the option row.
-            if (remaining != null) {
+            // When no timer is armed (remaining is null and endOfChapter is false), the status
+            // text and cancel entry are skipped and the layout goes straight from the title to the
+            // option row. An end-of-chapter timer is armed even when remaining is null.
+            if (isTimerArmed(remaining, endOfChapter)) {
                 String pausingString;
 
                 // endOfChapter takes priority over remaining. When true, the end-of-chapter string
-                // is shown and the remaining value is not read; otherwise remaining goes through
-                // ScreensKt.formatDuration as the single argument of sleep_pausing_in.
+                // is shown and the remaining value is not read, so it may be null here; otherwise
+                // remaining is non-null because the timer is armed, and its value clamped at zero
+                // by displayRemaining goes through ScreensKt.formatDuration as the single argument
+                // of sleep_pausing_in.
                 if (endOfChapter) {
                     composer.W(-274224983);
                     pausingString = N5.k_2.J(R.string.sleep_pausing_end_of_chapter, composer);
                 } else {
                     composer.W(-274223070);
-                    pausingString = N5.k_2.K(R.string.sleep_pausing_in, new Object[]{ScreensKt.formatDuration(remaining.longValue())}, composer);
+                    pausingString = N5.k_2.K(R.string.sleep_pausing_in, new Object[]{ScreensKt.formatDuration(displayRemaining(remaining))}, composer);
                 }
                 // This single q(false) matches whichever of the two W calls above ran.
                 composer.q(false);
@@ -125,7 +150,7 @@
                 C1_2.i(onCancelClick, null, false, null, null, null, null, TimerLambdas.cancelTimerButton, composer, 805306368, 510);
             }
 
-            // Matches W(-274226936) and runs whether or not remaining was null, so the calls stay
+            // Matches W(-274226936) and runs whether or not a timer was armed, so the calls stay
             // paired on both paths.
             composer.q(false);
             // The same spacing of 8 serves both the horizontal and the vertical arrangement of the
